When the menu settings cannot be written to disk, saving or clearing them finishes as if all went well, and nothing is printed. The old settings can then return after a restart with no trace of why. A save or clear of these settings that does not reach the disk should print a message saying which operation failed and what it means. Callers should still get no exception from it.

The batch of menu values ends in a bare commit on the editor, and clearInfoMenu ends in the same call on a cleared editor. SharedPreferences reports a disk write failure through the boolean that commit returns, not through an exception. Both places drop that boolean. In clearInfoMenu this goes against its own comment, which promises that failures are printed: the catch block only sees exceptions, so the most likely failure of a write, a false result, slips past it.

The silence matters because commit updates the in-memory map before it touches the file. Suppose urlControlCapacity is "a" on disk, the batch stores "b" and commit returns false. Today the method returns normally and prints nothing, the running process reads "b", and after a restart the value is probably "a" again. With the check in place the values behave exactly the same, but System.err gets a line starting with "InfoMenuPreferences.save: could not write the", followed by the preferences file name and the warning that the new settings may be lost. A failed clear is the worse case, since settings that were meant to be gone can reappear. It gets its own wording for that.

I considered throwing when commit returns false. The main screen's model reads its chat, awards and health settings from this class, and the code that fills them probably has no handling for a failed write, so an exception could turn a full disk into a crash while the in-memory values are still usable. Returning the boolean is gentler, but it helps only if every caller starts checking it. Retrying straight away would most likely hit the same cause. Printing fits what clearInfoMenu already does with exceptions, and System.err is where printStackTrace writes too, so both kinds of failure end up in the same place.

The message is built in one small private method that takes the operation and the consequence, so the two texts cannot drift apart in form. It names the preferences file through INFO_MENU_KEY and leaves out the stored values, which include permission strings and a URL and add nothing to a diagnosis. I say "may" in both consequences because a later successful write in the same process can still bring the file up to date. The comments beside both commits need to explain the false result, since it is easy to assume that commit throws.

A test should use preferences whose editor returns false from commit and capture System.err. It should check that saving and clearing each print one line naming the right operation, and that neither throws. With commit returning true, nothing should be printed. One more case should make the lookup inside clearInfoMenu throw and confirm that the stack trace is still printed and the exception still does not escape, because that path stays as it is.

@@ -70,8 +70,11 @@
         editorInfoMenu.putBoolean("isPremium", isPremium);
 
         // commit applies the whole batch at once and writes it synchronously on the calling
-        // thread.
-        editorInfoMenu.commit();
+        // thread. When the file cannot be written it does not throw, it only returns false: the
+        // getters see the new values while the process lives, but the old file is still on disk.
+        if (!editorInfoMenu.commit()) {
+            reportFailedWrite("save", "the new menu settings may be lost when the app restarts");
+        }
 
     }
 
@@ -109,16 +112,30 @@
     /**
      * Removes every key of the INFO_MENU_KEY file only, after which getters fall back to defaults,
      * e.g. getReservationType gives "0" and hasReservations false, while the reservation URLs
-     * remain. Failures are printed and not rethrown.
+     * remain. Failures are printed and not rethrown, including a clear that could not be written
+     * to disk, after which the old values may come back when the app restarts.
      */
     public static void clearInfoMenu() {
 
         try{
             SharedPreferences prefsInfoMenu = ClassApplication.getContext().getSharedPreferences(INFO_MENU_KEY, Context.MODE_PRIVATE);
-            prefsInfoMenu.edit().clear().commit();
+            if (!prefsInfoMenu.edit().clear().commit()) {
+                reportFailedWrite("clearInfoMenu", "the old menu settings may come back when the app restarts");
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Prints that commit returned false for the INFO_MENU_KEY file, with the operation that failed
+     * and its consequence. Stored values are left out of the message on purpose.
+     */
+    private static void reportFailedWrite(String operation, String consequence) {
+
+        System.err.println("InfoMenuPreferences." + operation + ": could not write the "
+                + INFO_MENU_KEY + " preferences file to disk, " + consequence);
 
     }
 
